On the home screen the subject tab the student picked does not survive the activity being rebuilt, for example after rotation or after the system reclaims the app in the background. `initData` always resets the subject to 1 and bolds tab 0. Someone who was on the second subject comes back to the first subject's content, and the tab bar can show a different selection from the content.

The screen should come back on the subject that was chosen, with the matching tab selected and styled. A first launch should still open on subject 1.

Today `initData` ends up calling `viewModel.type.setValue(1)` unconditionally. `initData` runs every time the activity is created, so it runs on a configuration change or on restoration after process death, not only on a fresh launch. The observer on `mTabEntities` then bolds tab 0 at size 15, whatever was selected before. The only place that ever moves `type` to 4 is the tab click listener. A recreated screen therefore always lands on subject 1, even if the student had switched to the other subject a moment earlier.

This matters because `type` is what the rest of the screen keys off. The comments in this class describe it as the subject the tabs map to, and the view model probably loads content for whichever subject is current. Losing it means losing the student's place. The tab widget may also keep its own selected position across recreation. If it does, the indicator could sit on tab 1 while the content shows subject 1 and the bold title sits on tab 0.

I want the chosen subject to be part of the activity's saved state. The view model may well survive a rotation, but `initData` overwrites it, and it would not help after process death anyway. The saved instance state bundle covers both cases. It is also the narrowest place to keep the value: it lives with this one screen instance and does not touch the "user" preferences, whose stored format other code relies on. Writing the subject into preferences would also make it stick across separate launches, which the task does not ask for. A fresh launch should still open on subject 1.

The awkward part is timing. `BaseActivity` calls `initData` from inside its own `onCreate`, and `initData` has no bundle parameter. So I override `onCreate`, read the saved subject into a field before calling `super.onCreate`, and have `initData` use that field instead of the literal 1. When there is no bundle the field keeps its default of subject 1, so a first launch behaves exactly as now. `onSaveInstanceState` writes `viewModel.type`'s current value under a private key, and only when the value is non-null, so an early save cannot unbox a null.

The second half is the tab bar. The observer currently hardcodes tab 0 as the selected one, and the click listener carries its own copy of the styling loop. To select the tab that matches the restored subject I need the inverse of the existing mapping "tab 0 is subject 1, anything else is subject 4". I pull both directions into two small private helpers, so the mapping is written down once per direction. The comment that warns about adding a tab moves to sit beside them. Subject 4 maps to tab 1. Subject 1, a null value or any unexpected number maps to tab 0.

The styling loop also moves into one private helper, called both when the list arrives and on every click. The old loop body is kept: bold at 15 for the selected title, plain at 14 for the others, sized by `mTabEntities.getValue().size()`. One visible difference follows. When the list first arrives, the non-selected titles are now explicitly set plain at 14, where before they were left at whatever the layout gave them. The old comment already described that as the intended look, so this only makes the initial state match the clicked state.

For the selection itself I call `setCurrentTab` on `tl4`. The indicator then sits on the restored tab rather than only the title being restyled. As far as I know the library's `setCurrentTab` only moves the selection and does not call the select listener, so it should not fire `onTabSelect` or set `type` a second time. Order relative to `setOnTabSelectListener` therefore does not matter, but I select before attaching the listener anyway.

There are edge cases. If the tab list that arrives is shorter than the saved position needs, for example a single entry while the saved subject was 4, I fall back to tab 0. I also reset `type` to the subject for tab 0, so content and tabs cannot disagree. An unknown saved number, say 2 from some future change, goes through the two helpers in `onCreate` and is normalised to subject 1 before it ever reaches the view model. Null from `viewModel.type.getValue()` in the observer is handled by the Integer parameter of the type-to-position helper.

Nothing outside this class changes. The splash screen and the login flow both start this activity without extras and without a saved bundle. For them `initialType` stays at subject 1 and the first tab is selected, exactly as today. `onResume` still calls `allInfo` after `initData` has set `beanLoginInfo`, so that ordering is untouched.

Take a rotation while the second tab is active. Today `type` goes 4 → 1 on recreation, tab 0 is bolded, and subject 1 content is shown. With the change, `onSaveInstanceState` stores 4 and `onCreate` reads 4. It maps to tab 1 and back to 4, so `initData` sets `type` to 4. When the list arrives, `setCurrentTab(1)` runs, title 1 becomes bold at 15 and title 0 plain at 14.

Take instead a fresh start from the splash screen. There is no bundle, so `initialType` is 1, `type` is 1 and tab 0 is selected and bold. Tab 1 is now explicitly plain at 14.

A test should pin down that a recreated activity with 4 in its saved state ends with `viewModel.type` equal to 4 and title 1 bold. A launch with no state should end with 1 and title 0 bold. A saved value of 4 combined with a one-entry tab list should fall back to subject 1 and tab 0 without an index error.

@@ -23,14 +23,34 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
 
+    // Key under which the chosen subject survives recreation of the screen.
+    private static final String KEY_SUBJECT_TYPE = "subject_type";
+    // Subject shown by tab 0 and the default when nothing was saved.
+    private static final int SUBJECT_ONE = 1;
+    // Subject shown by every tab after the first.
+    private static final int SUBJECT_FOUR = 4;
+
+    // Subject to show once initData runs, taken from the saved state when there is one.
+    private int initialType = SUBJECT_ONE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs inside super.onCreate, so the saved subject must be read before it.
+        if (savedInstanceState != null) {
+            initialType = typeForTabPosition(tabPositionForType(savedInstanceState.getInt(KEY_SUBJECT_TYPE, SUBJECT_ONE)));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         super.initData();
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setTransparentForWindow(this);
         viewModel.setContext(this);//上下文
-        // Subject 1 is the default, matching tab 0, which is drawn bold at the start.
-        viewModel.type.setValue(1);
+        // Subject 1 is the default, matching tab 0; after recreation the subject chosen before
+        // is shown again, and the tab bar is styled to match once the tab list arrives.
+        viewModel.type.setValue(initialType);
         viewModel.setTabData();
 
 
@@ -52,25 +72,20 @@
         // time a new list arrives.
         viewModel.mTabEntities.observe(this, list -> {
             binding.tl4.setTabData(list);
-            binding.tl4.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-            binding.tl4.getTitleView(0).setTextSize(15);
+            // The tab for the current subject is selected and styled, so a restored subject 4
+            // shows its own tab instead of tab 0; a list too short for it falls back to tab 0.
+            int selected = tabPositionForType(viewModel.type.getValue());
+            if (selected >= list.size()) {
+                selected = 0;
+                viewModel.type.setValue(typeForTabPosition(selected));
+            }
+            binding.tl4.setCurrentTab(selected);
+            styleTabTitles(selected);
             binding.tl4.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // Tab 0 maps to subject 1 and any other tab maps to subject 4, so adding a tab
-                    // means changing this mapping as well.
-                    viewModel.type.setValue(position == 0 ? 1 : 4);
-                    // The selected title becomes bold at size 15 and every other title plain at
-                    // size 14, the same styling tab 0 gets when the list first arrives.
-                    for (int i = 0; i < viewModel.mTabEntities.getValue().size(); i++) {
-                        if (position == i) {
-                            binding.tl4.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-                            binding.tl4.getTitleView(position).setTextSize(15);
-                        } else {
-                            binding.tl4.getTitleView(i).setTextSize(14);
-                            binding.tl4.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                        }
-                    }
+                    viewModel.type.setValue(typeForTabPosition(position));
+                    styleTabTitles(position);
                 }
 
                 @Override
@@ -90,6 +105,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen subject is kept so that recreation shows the same tab and content again.
+        Integer type = viewModel.type.getValue();
+        if (type != null) {
+            outState.putInt(KEY_SUBJECT_TYPE, type);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -103,4 +128,28 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    // Tab 0 maps to subject 1 and any other tab maps to subject 4, so adding a tab means
+    // changing this mapping and tabPositionForType as well.
+    private int typeForTabPosition(int position) {
+        return position == 0 ? SUBJECT_ONE : SUBJECT_FOUR;
+    }
+
+    // Subject 4 belongs to tab 1; subject 1, an unknown subject or none at all falls back to tab 0.
+    private int tabPositionForType(Integer type) {
+        return type != null && type == SUBJECT_FOUR ? 1 : 0;
+    }
+
+    // The selected title becomes bold at size 15 and every other title plain at size 14.
+    private void styleTabTitles(int position) {
+        for (int i = 0; i < viewModel.mTabEntities.getValue().size(); i++) {
+            if (position == i) {
+                binding.tl4.getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD);
+                binding.tl4.getTitleView(i).setTextSize(15);
+            } else {
+                binding.tl4.getTitleView(i).setTextSize(14);
+                binding.tl4.getTitleView(i).setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
 }
